The audio status in the user session file does not survive a restart. Saving a session writes an AudioStatus entry. Loading the session ignores that entry and always hands SessionInfo a fixed 0 in the slot after the TCP-PEP flag, so whatever the user chose is lost on the next read.

Loading a session should restore the saved audio status. Session files written before the entry existed must still load and keep the old result of 0. So must files whose value is not a whole number.

Today readSessionInfo builds its SessionInfo with a literal 0 right after bTcpPepStatus, and a comment above the constructor says so. writeSessionInfo, on the other hand, puts "AudioStatus" with the text form of sessionInfo.getAudioStatus(). It also carries a comment admitting that readSessionInfo never reads that entry back. The value is written on every save and thrown away on every load, so the setting reverts to 0 each time a session is read. Callers use the read-then-write pair through SecurityManager (readSessionInfo into m_sessionInfo, later writeSessionInfo of the same object). That pair even overwrites the stored value with whatever 0 means on the next save.

The literal 0 compiles in that constructor position, and the value on the write side is produced by getAudioStatus. So the slot is probably the audio status and probably numeric: an int, or a wider numeric type that an int argument still fits. Reading the entry as an int and passing it in place of the literal keeps the constructor call compiling whatever that exact numeric type is.

The entry has to be optional. Session files saved before AudioStatus was written lack it, and readSessionInfo already has several required entries that throw when missing: PINSleep, defaultConnection, GPSInformation, cityList and defaultAPN. I do not want to add another way for a session load to fail over a cosmetic setting. I considered parsing inline the way PINSleep is parsed, with Long.parseLong on a cast get. That would throw NumberFormatException on a missing entry, which is the wrong behaviour here. The try/catch fallback that createLogInfo uses for LogConfigSize and LogFileBackupSize is the closer model. There a bad number quietly falls back to a fixed value.

I keep that parsing in a small private helper next to the other session-parsing helpers such as createGPSInfoList, rather than growing readSessionInfo further. The helper takes the raw property text. A null gives 0. Otherwise it trims the text and calls Integer.parseInt, and on NumberFormatException it also gives 0. Zero is exactly what the method passes today, so a missing or garbled entry produces the same SessionInfo as before. Trimming matters because Properties.load strips only leading whitespace from values, and a hand-edited file can easily carry a trailing space.

Two examples. With "AudioStatus=2" in UserSession.conf, the present code ignores the entry and passes 0. The new code reads "2", parses it to 2 and passes 2. With no AudioStatus line at all, the present code passes 0 and the new code gets null from getProperty and also passes 0. A value like "2 " becomes 2 after trimming. A value like "on" fails the parse and falls back to 0.

Comments must follow the behaviour. The comment above the SessionInfo constructor says a literal 0 is passed and that AudioStatus is not read, and both statements become false. In writeSessionInfo, the comment says readSessionInfo reads neither AudioStatus nor the plain DebugFileName entry. It has to say that only DebugFileName is left unread, because I am not touching that entry. Nothing in writeSessionInfo's output changes, so the stored format stays as it is and existing files remain valid.

Callers will notice one thing. The SessionInfo returned from readSessionInfo now carries the stored audio status instead of always 0. SecurityManager exposes that object, so anything downstream that reads the audio status sees the saved value after a restart. Everything else in readSessionInfo keeps its current behaviour and order, including the static assignment to PopupListener.m_defaultConnectionId.

A test should write a session with a non-zero audio status through writeSessionInfo, read it back and check that the value matches. It should also check three cases that each give 0: a file without the AudioStatus line, a non-numeric value, and an empty value. A value with trailing spaces should parse to its number. Negative numbers parse as they are; I do not clamp them, because nothing in this class defines a valid range.

@@ -261,6 +261,10 @@
         
         String strLanguageCode = properties.getProperty("languageCode");
         
+        // AudioStatus is written by writeSessionInfo as plain text. A file without it, or with a
+        // value that is not a whole number, gives 0, as before the entry was read back.
+        int nAudioStatus = parseAudioStatus(properties.getProperty("AudioStatus"));
+        
         // Read with get and a cast, so the value must be a String. An absent or non-numeric entry
         // throws NumberFormatException.
         Long PINSleep = Long.parseLong((String)properties.get("PINSleep"));
@@ -296,11 +300,11 @@
         //DEFAULT CONNECTION ENTRY	       
          PopupListener.m_defaultConnectionId=Integer.parseInt(properties.getProperty("defaultConnection"));
      
-        // A literal 0 is passed in the position after the TCP-PEP flag rather than a value from
-        // the file. The AudioStatus entry that writeSessionInfo writes is not read in this method.
+        // The audio status parsed from the AudioStatus entry is passed in the position after the
+        // TCP-PEP flag, so the value writeSessionInfo stored comes back on the next read.
         SessionInfo sessionInfo = new SessionInfo(strUserName, strUTName,
                 strUTProfileName, strConnName, bDisplayMsgState, strLaunchDate,
-                bTcpPepStatus, 0,strResetCounter,  logInfo, gpsInfoList,strLastIP,strLastIPPort,strLastSerialPort,  strInterfaceType, bAutoConnectionStatus,  gpsCityInfoList,brand,strOtherPath,strLanguageCode,apnInfo,PINSleep,PopupListener.m_defaultConnectionId);
+                bTcpPepStatus, nAudioStatus,strResetCounter,  logInfo, gpsInfoList,strLastIP,strLastIPPort,strLastSerialPort,  strInterfaceType, bAutoConnectionStatus,  gpsCityInfoList,brand,strOtherPath,strLanguageCode,apnInfo,PINSleep,PopupListener.m_defaultConnectionId);
 
 
         return sessionInfo;
@@ -414,6 +418,26 @@
     }
 
     /**
+     * Parses the plain AudioStatus entry of the session file. Surrounding whitespace is ignored.
+     * A missing entry, or one that is not a whole number, gives 0, the value readSessionInfo
+     * passed before the entry was read back.
+     */
+    private int parseAudioStatus(String strAudioStatus) {
+
+        int nAudioStatus = 0;
+        if (strAudioStatus != null) {
+            try {
+                nAudioStatus = Integer.parseInt(strAudioStatus.trim());
+            }
+            catch (NumberFormatException nfEx) {
+                nAudioStatus = 0;
+            }
+        }
+
+        return nAudioStatus;
+    }
+
+    /**
      * Builds a brand-new Properties from sessionInfo and writes it over the session file, so any
      * entry not put here is dropped from the file. Encoded entries use the same digested keys that
      * readSessionInfo and createLogInfo look up, with values from encrypt. brandName, otherPath
@@ -449,8 +473,8 @@
         properties.put("UTProfileName", sessionInfo.getUTProfileName() + "");
         properties.put("ConnectionName", sessionInfo.getConnectionName() + "");
         properties.put("lastLaunchDate", sessionInfo.getLastDate() + "");
-        // AudioStatus and the plain DebugFileName entry below are written, but readSessionInfo
-        // reads neither one back.
+        // AudioStatus is parsed back by readSessionInfo. The plain DebugFileName entry below is
+        // written, but readSessionInfo does not read it back.
         properties.put("AudioStatus", "" + sessionInfo.getAudioStatus() + "");
         properties.put("ResetCounter",""+sessionInfo.getResetCounter() +"");
 
